A question set selection holds only the code of its question set, and nothing guarantees that a set with that code exists. The interface does not say what callers get when none does, and gives them no direct way to ask. Anyone checking many selections for missing question sets must resolve each one and work out which offerings are affected. We want the no-match result documented, a simple way to ask whether one selection's code finds a set, and a way to gather, from several selections, each missing code with its offerings. Existing callers and implementations must keep working unchanged.

QUESTION_SET_CODE is a required field of type String. That type can insist that a code is present, but it cannot insist that the code belongs to a real question set, and the comment above the field already admits this. The step from code to set happens in getQuestionSet and in the implementing class's two verify methods, so those are where a stale or mistyped code shows itself.

The Javadoc on getQuestionSet does not mention this. It promises the question set represented in the field and leaves out the case where there is none. The implementing class hands the code to QuestionSetInternal.getByPublicID, which probably returns null when nothing matches. I still have to confirm that before I write null into the contract, because everything else here builds on it. If the lookup threw instead, the new check would have to be written differently.

The first addition is a yes-or-no question on the selection itself, isQuestionSetResolved, defined as getQuestionSet() != null. It is a default method because the answer follows entirely from a method every implementation already has. Declaring it abstract, like its neighbours, would force each implementer to add a body for no gain. It does need a Java 8 source level, as does a static method on an interface, so the build setting is worth checking first.

The second addition serves someone looking at many selections at once. One missing question set can be selected by several offerings, so a flat list of bad selections would repeat the same code and leave the reader to group it. unresolvedOfferingsByCode returns a map from each missing code to the offerings that select it, which puts the cause first and the affected places under it. It is static because it belongs to no single selection, and it takes an Iterable so that a caller can pass whatever collection it holds.

Take three selections: offering A with the code "HomeQuestions", which exists, and offerings B and C, both with "OldQuestions", which does not. At present a caller invokes getQuestionSet three times, gets a set and then, if the lookup behaves as I expect, null twice, and has to do the pairing alone. With the new method the same three selections give a map with the single entry "OldQuestions" and the list B, C. Calling isQuestionSetResolved gives true for A and false for the other two.

I considered two stronger fixes and rejected both. Turning the field into a real link would alter what the product model stores for a selection, which is far too much for a reporting need. Making getQuestionSet return an Optional would state the missing case in the type, but it would break the implementing class and every caller that expects a plain QuestionSet. Keeping the signature and documenting null gives callers the same knowledge at no cost to them.

A few edge cases shape the collecting method. An empty input, or one where every code resolves, gives an empty map and never null. I use a LinkedHashMap so that codes come out in the order they are first met, which keeps any report built on it stable, and it also accepts a null key if a selection is examined before its required field has been verified. An offering appears once for each unresolved selection passed in, so handing over the same selection twice lists its offering twice; the Javadoc says so. Nothing is remembered between calls, so each answer reflects the lookup at that moment.

The comment on QUESTION_SET_CODE stays true, but it should lead the reader to the new methods, so I extend it. Tests can use small stub selections whose getQuestionSet returns either a set or null. They should pin down both answers of isQuestionSetResolved, the grouping of two offerings under one missing code, the absence of resolved codes from the map, the first-met order of two different missing codes, and the empty map for empty input.

@@ -2,7 +2,10 @@
 
 import com.elnovio.pc.domain.productmodel.type.skeleton.ProductModelFieldBuilders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An extension of the {@code ProductModelClass} and {@code OfferingSelection} interfaces that provides information about the offering selection for a question set.
@@ -16,7 +19,8 @@
   public static final ProductModelField<Offering, QuestionSetSelection> OFFERING = new ProductModelFieldBuilders<QuestionSetSelection>(QuestionSetSelection.class).requiredField("Offering", Offering.class);
 
   // Stores the set's code as a plain required string, not a link. getQuestionSet resolves it, so a
-  // code with no matching set is not caught by this field type.
+  // code with no matching set is not caught by this field type. isQuestionSetResolved tells whether
+  // the code finds a set, and unresolvedOfferingsByCode gathers the codes that do not.
   public static final ProductModelField<String, QuestionSetSelection> QUESTION_SET_CODE = new ProductModelFieldBuilders<QuestionSetSelection>(QuestionSetSelection.class).requiredField("QuestionSetCode", String.class);
 
   /**
@@ -33,9 +37,19 @@
 
   /**
    * Returns the question set represented by the product model selection.
-   * @return the question set represented in the "QuestionSetCode" field for the current product model node
+   * @return the question set represented in the "QuestionSetCode" field for the current product model node,
+   *         or {@code null} if no question set has that code
    */
   public abstract QuestionSet getQuestionSet();
+
+  /**
+   * Tells whether the "QuestionSetCode" field of this selection finds an existing question set.
+   * The code is looked up again on each call.
+   * @return {@code true} if {@link #getQuestionSet()} returns a question set, {@code false} if no set has the code
+   */
+  public default boolean isQuestionSetResolved() {
+    return getQuestionSet() != null;
+  }
 
   /**
    * Returns the string representing the display name of the product model selection.
@@ -69,4 +83,23 @@
   @Override
   public abstract void verifyForeignKeyFields(List<ProductModelVerificationIssue> verificationIssueList);
 
+  /**
+   * Gathers the question set codes that find no question set, each with the offerings that select it.
+   * Codes are listed in the order in which they are first met. An offering is listed once for every
+   * unresolved selection given, so it can appear more than once under the same code.
+   * @param selections the question set selections to examine, from one offering or from several
+   * @return the offerings by unresolved question set code; empty if every code finds a question set
+   */
+  public static Map<String, List<Offering>> unresolvedOfferingsByCode(Iterable<? extends QuestionSetSelection> selections) {
+    Map<String, List<Offering>> offeringsByCode = new LinkedHashMap<>();
+    for (QuestionSetSelection selection : selections) {
+      if (!selection.isQuestionSetResolved()) {
+        offeringsByCode
+            .computeIfAbsent(selection.getQuestionSetCode(), code -> new ArrayList<>())
+            .add(selection.getOffering());
+      }
+    }
+    return offeringsByCode;
+  }
+
 }
